When a share from the landscape popup succeeds, the user sees a toast, but the screen that opened the popup learns nothing. It should be able to find out that a share succeeded and on which platform, so it can react. Screens that don't ask must behave as before.

Today a successful share ends inside the popup. onResult checks that the activity is not finishing, shows the SUCCESS toast, and drops the share_media value it was given. The only things a caller hands over are the activity, the anchor view and the Video, and the class offers nothing through which a result could travel back. A screen that wants to count shares or update a share button therefore has no signal. The popup closing is no substitute, since it says nothing about whether the share went through.

I want an optional listener with a single method that receives the SHARE_MEDIA. A setter suits this better than another constructor argument: the constructor does call showPop immediately, but a result can only follow a tap, and taps are delivered on the main thread after the constructing code has returned. A caller that sets the listener right after construction is in time. Accepting a whole UMShareListener would be the other obvious route, but it would oblige every caller to implement four callbacks when the gap is about success. Failure and cancel stay as they are.

The call belongs inside the existing isFinishing check, after the toast. A screen reacting to a share will probably touch its own views, so it should get the same protection the toast has. The cost is that a success arriving while the activity is finishing is not reported, and the listener's comment should say so. The field is read when the result arrives, so the latest listener set wins, and null simply means nobody is interested. AppDialogUtil builds the popup with the three existing arguments and sets nothing, so it keeps compiling and gets only the toast.

Take a WEIXIN result with a live activity: now it gives the toast and nothing else; afterwards it gives the toast and then onShareSuccess(WEIXIN) if a listener is set. With a finishing activity, a QQ result gives neither toast nor call, both before and after. A test should pin down those two cases, plus a success with no listener set, which must show the toast without throwing.

@@ -44,10 +44,26 @@
      * Must be non-null, because showPop calls its getters directly.
      */
     private Video video;
+    private OnShareSuccessListener shareSuccessListener;
 
     public ShareLandScapeDialog(final Activity mActivity, View showView, Video video) {
         this.video = video;
         showPop(mActivity, showView);
+    }
+
+    /**
+     * Told about each successful share, after the success toast. Not called once the activity is
+     * finishing.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional. May be set after construction, because results only arrive after a button is tapped.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
     }
 
     private void showPop(final Activity mActivity, View showView) {
@@ -87,6 +103,9 @@
                 if (!mActivity.isFinishing()) {
                     CommonToast.showToast(mActivity, CommonToast.ToastType.SUCCESS, mActivity
                             .getString(R.string.share_success));
+                    if (shareSuccessListener != null) {
+                        shareSuccessListener.onShareSuccess(share_media);
+                    }
                 }
             }
 
